Closing a package editor can leave it tracked when its artefact's identity changed while it was open, or can drop another open editor that has the same key. Closing must forget exactly the closed editor, so lookups neither return dead editors nor miss live ones.

When a part closes, partClosed hands it to untrack, which computes a fresh key from editor.getPackageEditorInput() and removes whatever artefactToEditorMap holds under that key. Nothing ties the removed entry to the editor being closed. The comment in partClosed admits half of the problem: the entry goes away only if the input still yields the key it had on opening. The other half is that the removal never checks whose entry it is, so if two editors yield the same key, closing one can evict the other.

Take an editor A stored under "b:p" whose artefact is renamed so that its input now gives "b:q". Today closing A calls remove("b:q"), and the "b:p" entry keeps pointing at a closed part. With the new lines the loop meets A as a value and removes its entry, whatever the key says. Now take A and B that both yield the key "k", with B the one stored. Today closing A removes B although B is still open; with the new lines no value is A, so B stays, and closing B later removes it.

I could remember each editor's key in a second map, but that is more state to keep in step, and it would still need an ownership check before removing. Searching the values answers both questions at once, and the number of open editors is probably small enough for a scan to cost nothing noticeable. I compare with == because the question is whether this very part is closing, not whether some part equals it. The loop goes through all values instead of stopping at the first match, so an editor that was stored under an old key and again under a new one leaves nothing behind. Iterating a synchronized map needs its lock held by hand, hence the synchronized block on the map itself.

One side effect is that untrack no longer reads the editor input, so a failure while reading it can no longer prevent the cleanup. An editor whose entry was already taken over by another does not become findable again; that concerns how entries are stored, and I leave it alone. The signature of untrack stays the same, and the classes that create or hand out the tracker are unaffected. Tests should pin down both cases: an editor whose key changes between opening and closing is gone afterwards, and closing an editor that lost its entry leaves the current holder in place. Untracking an editor that was never tracked should do nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.IPartListener;
@@ -61,8 +62,8 @@
      */
     @Override
     public void partClosed(final IWorkbenchPart part) {
-        // Untracking recomputes the key from the editor input. The entry is removed only if that
-        // input still yields the key it had when it was opened.
+        // Untracking goes by the editor itself, so it works even if the input no longer yields the
+        // key it had when it was opened.
         if (part instanceof IPackageEditor) {
             untrack((IPackageEditor) part);
         }
@@ -187,12 +188,20 @@
     }
 
     /**
-     * Untrack a package editor.
+     * Untrack a package editor. Entries held by other editors are left untouched, even if they have the same key.
      * 
      * @param editor Editor to untrack.
      */
     public void untrack(final IPackageEditor editor) {
-        artefactToEditorMap.remove(getKey(editor.getPackageEditorInput()));
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (artefactToEditorMap) {
+            final Iterator<IWorkbenchPart> parts = artefactToEditorMap.values().iterator();
+            while (parts.hasNext()) {
+                if (parts.next() == editor) {
+                    parts.remove();
+                }
+            }
+        }
     }
 
     /**
